The message list always ends with the "load more" row, even after the last page of threads has been fetched. Users keep seeing and tapping a footer that can never load anything. The screen that owns the adapter knows when paging is exhausted, but it has no way to tell the adapter.

The adapter should let its owner switch the trailing row off once nothing more can be loaded, and back on after a refresh. It should also accept that decision together with a new or appended page, so the list is redrawn only once. Existing calls must behave exactly as they do now.

Today `getCount` returns `messages.size() + 1` whenever the list is not blank. The extra slot is the row built by `moreView.moreView(adjustWidth, null)` in `getView`, which is chosen when `position == messages.size()`. No state controls that `+ 1`, so the footer is present for every non-empty list, however many pages have been loaded. The owning activity swaps data through `setMessages` and `addMessages`, and it even calls `setMessages(null)`, but none of these can express "this is the last page". That is the gap: the footer offers loading more when nothing remains.

I want one boolean on the adapter, `hasMore`, that defaults to true. The only place the count is decided is `getCount`, so that is where the flag takes effect. A blank list still returns 0. Otherwise the count is `messages.size() + 1` while `hasMore` is true and plain `messages.size()` once it is false. Defaulting to true keeps every existing construction unchanged. The activity builds the adapter with the two-argument constructor and never touches the new state, so it gets the same counts as before.

I also considered the approach the code itself suggests: leave `getCount` alone and have the activity's `MoreView` implementation return an empty or invisible view. That would leave a dead, clickable slot in the list. It would keep `getItem` and `getItemId` reporting a phantom position, and every screen using this adapter would have to repeat the trick. Making the adapter own the decision is cleaner, because it already owns the row.

With the flag false, `getView` never receives `position == messages.size()`, since the list view asks only for positions below `getCount()`. So the MoreView branch is simply not reached and needs no change. `getItem` and `getItemId` already treat `messages.size() != position` as "a real message". Their behaviour for in-range positions does not depend on the flag. The comment on `getItemId` about -1 for the trailing row stays accurate, because that row still yields -1 whenever it exists.

The public surface grows in a compatible way. `setHasMore(boolean)` sets the flag and notifies the list view, but skips the notify when the value does not change, so a screen can call it after every page load without pointless redraws. `isHasMore()` lets the owner read the state back. `setMessages(ArrayList<Message>, boolean)` and `addMessages(ArrayList<Message>, boolean)` set the flag first and then delegate to the existing one-argument methods. A refresh or a new page therefore updates data and footer with a single `notifyDataSetChanged`. The one-argument methods leave the flag untouched, so `setMessages(messages)`, `addMessages(messages)` and `setMessages(null)` do what they do now. The class header comment says there is always a trailing row, so it has to be corrected to say the row appears only while more threads may be loaded, and to mention the new switch.

For edge cases, an empty or null list still gives 0 regardless of the flag, so the footer never appears on its own. That is unchanged from today, since `collectionIsNotBlank` guards first. Calling `addMessages(list, false)` on a null backing list fails exactly as `addMessages(list)` already would, and that is not something this work should alter. Turning the flag back on after a pull-to-refresh is the owner's responsibility, through `setMessages(messages, true)` or `setHasMore(true)`.

Take three messages. Under the present lines, `getCount()` is 4, position 3 is the MoreView row, and `getItemId(3)` is -1. Under the new lines with the default flag the result is identical: 4, the footer at position 3, and -1. After `setHasMore(false)`, `getCount()` is 3, the list shows positions 0 to 2 only, and no footer is built. With an empty list the count is 0 both before and after, whatever the flag says.

A test should pin down several things. First, the count is `size + 1` by default and `size` after `setHasMore(false)`. Second, a blank or null list counts 0 in both states. Third, `setHasMore` with an unchanged value does not notify. Fourth, the two-argument `addMessages` appends the page and applies the flag together. Finally, the one-argument methods keep whatever flag was set earlier.

@@ -1,6 +1,7 @@
 /*
- * Abstract adapter for a list of message threads, one row per Message plus a trailing row from
- * MoreView. Each row shows the other party's avatar, grade icon, nickname and intro, the message
+ * Abstract adapter for a list of message threads, one row per Message plus, while more threads
+ * may be loaded, a trailing row from MoreView; setHasMore switches that row off or back on and
+ * notifies the list view. Each row shows the other party's avatar, grade icon, nickname and intro, the message
  * total, and the content of the first entry in the message's list. The first baby's name appears
  * in a view chosen by gender. getItem and getItemId resolve to the opposite user and that user's
  * id rather than to the Message. setMessages replaces the backing list and addMessages appends to
@@ -37,6 +38,10 @@
 	private ArrayList<Message> messages;
 	private int adjustWidth;
 	private MoreView moreView;
+	/**
+	 * Whether the trailing MoreView row follows the last message. Defaults to true.
+	 */
+	private boolean hasMore = true;
 
 	public AdapMessage(ArrayList<Message> messages, MoreView moreView) {
 		this.messages = messages;
@@ -46,7 +51,10 @@
 
 	@Override
 	public int getCount() {
-		return collectionIsNotBlank(messages) ? messages.size() + 1 : 0;
+		if (!collectionIsNotBlank(messages)) {
+			return 0;
+		}
+		return hasMore ? messages.size() + 1 : messages.size();
 	}
 
 	@Override
@@ -140,4 +148,35 @@
 		this.messages.addAll(messages);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the list and decides in one step whether the trailing MoreView row is shown.
+	 */
+	public void setMessages(ArrayList<Message> messages, boolean hasMore) {
+		this.hasMore = hasMore;
+		setMessages(messages);
+	}
+
+	/**
+	 * Appends a page and decides in one step whether the trailing MoreView row is shown.
+	 */
+	public void addMessages(ArrayList<Message> messages, boolean hasMore) {
+		this.hasMore = hasMore;
+		addMessages(messages);
+	}
+
+	/**
+	 * Shows or hides the trailing MoreView row, e.g. once the last page has been loaded.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHasMore() {
+		return hasMore;
+	}
 }
